A per-instance component installation can be built from an existing database instance, and that instance's server need not be the component's own server. If the two servers belong to different proxies, the component later searches for the instance under the wrong proxy. It then finds nothing, or finds a namesake on an unrelated server, so the installed check and the commit work from a wrong answer. A component built from an instance should resolve to that instance's server under that server's own proxy. Components described only by technology, server name and instance name must keep resolving as they do today.

The class ties a component to an instance, and the instance can sit on a different server from the component. The existing comment on getDbInstance says as much. What that method does not allow for is that the other server may also belong to another proxy. It always takes the proxy from this.getServer(), which is the component's server, and combines it with the name of the instance's server.

A server name is evidently only meaningful together with a proxy here, since the lookup is called loadByProxyAndName and takes both. So the pair the method builds is mixed: the name comes from one server and the proxy from another. While both servers share a proxy, the mix is harmless. Once they do not, the pair describes a server that may not exist, or one that exists and is the wrong one.

The information is lost in the constructor that takes a DbInstance. It has the real instance in hand, and through it the real server, but it passes on only the technology code, the server's name and the instance's name. From then on nothing in the object remembers which proxy that name belonged to, so the lookup falls back on the only server it still knows.

Take a component on server web01 under proxy east, built from instance SALES on server db01 under proxy west. Today getDbInstance asks for db01 under east. If east has no such server, a call with _throwExceptionOnError false gets null back, although the caller started from an instance that exists. If east happens to have its own db01 with an instance SALES of the same technology, that one comes back instead, with no sign that anything is off. With the new lines the same component asks for db01 under west and reaches the instance it was built from.

For a second input, let both servers sit under east. The present lines look up db01 under east, and the new ones do the same, because the proxy of the instance's server is east too. The result changes only where the two proxies differ, which is exactly the broken case.

The remedy I prefer is to remember the server of the given DbInstance and use it for one thing only, its proxy. The server record and the instance record are still loaded by name on every call. That matters because getDbInstance takes _monitoredOnly, and its answer has to reflect what is stored at the time of the call and respect that filter. Simply returning the DbInstance handed to the constructor would be shorter, but it would ignore the flag and could hand out a stale record during a long setup.

Another route would be to stop using the component's server altogether and demand a proxy from every caller. That does not work for components described by names. The SDK action item builds its component from a technology code, a server name and an instance name, and has no instance to offer. For that constructor the component's own server remains the only sensible source of a proxy, so the remembered server stays null and the lookup runs with the same arguments as before. I document that rule on the constructor, since the two ways of building the object now differ in a way a caller should know about.

I put the choice of proxy into a small private method, loadInstanceServer, which either goes through the remembered server or through this.getServer(). Both branches pass the monitored flag and the error flag straight on. getDbInstance keeps its signature, its null answer when the server is missing, and its final lookup by technology and name. An exception asked for through _throwExceptionOnError therefore still arises in the same loading calls, only now for the right proxy.

The effect reaches further than the one method. isComponentInstalled needs the instance as well as the server-level installation, so a missed lookup makes an installed component look absent, and a namesake makes the link check run against the wrong instance. The commit installer calls getDbInstance with the error flag set to true, so there a miss probably ends in an exception, while a namesake would probably be linked to the installation. Neither needs a change of its own, but I state on isComponentInstalled that its answer concerns the instance getDbInstance resolves.

There is one limit I want to be open about. InstallerComponent rebuilds a per-instance component from the technology, server name and instance name of an existing one, and a copy made that way resolves under the proxy of whatever server it is given. That is the documented behaviour of the constructor by names and it is no worse than today, but whether that path ever crosses proxies still has to be checked. I do not want to widen this class's public surface for it on a guess.

A few edges are worth settling. A DbInstance without a server already fails in the constructor, where getServer().getName() is called on it, so reading the server again afterwards opens no new failure for that case. The remembered field is private and gets no accessor, so nobody can come to treat it as a fresh record. The text form still carries only names, so two components with equal names under different proxies still read the same there; I leave that alone, because it is a separate question from finding the right record.

A test should set up two proxies, put the component's server under one and the instance's server under the other, and check that getDbInstance returns the instance the component was built from. A second case should add a server and instance of the same names under the component's proxy and confirm that the namesake is not chosen. A third should build the component by names and confirm that it still resolves under the component server's proxy. I would also pin down that an instance whose server is unmonitored is still left out when _monitoredOnly is true, since that is what reloading by name is meant to preserve.

@@ -3,6 +3,10 @@
  * name and instance name. Being installed needs three records: the server-level installation, the
  * instance, and the DbInstanceInstallation link between them. The commit step is an instance-level
  * commit installer in place of the plain one.
+ *
+ * The instance can be on another server than the component, and that server can belong to another
+ * proxy. A component built from a DbInstance therefore looks its server up under that server's
+ * own proxy; one built from names only uses the proxy of the component's server.
  */
 package com.sydalia.infra.setup.core.components;
 
@@ -26,7 +30,18 @@
     private TechnologyCode m_instanceTechnology;
     private String m_instanceServerName;
     private String m_instanceName;
+
+    /**
+     * The server of the DbInstance this component was built from, or null if it was built from
+     * names only. It serves only to tell the proxy; the server itself is loaded anew by name.
+     */
+    private DbServer m_instanceServer;
     
+    /**
+     * Describes the instance by names only. With no DbInstance at hand, the instance's server is
+     * taken to belong to the same proxy as the component's server. If the two can differ, use the
+     * constructor that takes the DbInstance.
+     */
     public ComponentInstallationPerInstance(ComponentInstallationTypeCollector _type, DbServer _dbServer, TechnologyCode _instanceTechnology, String _instanceServerName, String _instanceName)
     {
         super(_type, _dbServer);
@@ -37,13 +52,20 @@
 
     /**
      * Copies the instance's technology, its server's name and its own name, so later lookups go by
-     * name rather than through the DbInstance.
+     * name rather than through the DbInstance. The instance's server is kept as well, because its
+     * name has to be looked up under its own proxy, which need not be the one of _dbServer.
      */
     public ComponentInstallationPerInstance(ComponentInstallationTypeCollector _type, DbServer _dbServer, DbInstance _dbInstance) throws PssInternalException
     {
     	this(_type, _dbServer, _dbInstance.getTechnologyCode(), _dbInstance.getServer().getName(), _dbInstance.getName());
+    	this.m_instanceServer = _dbInstance.getServer();
     }
 
+    /**
+     * True only if the server-level installation, the instance and the link between them all
+     * exist. The instance is the one getDbInstance resolves, so an instance of the same name under
+     * an unrelated proxy does not count for a component built from a DbInstance.
+     */
     public boolean isComponentInstalled(boolean _monitoredOnly) throws PssInternalException
     {
     	DbInstallation dbInstallation = this.getDbInstallation(_monitoredOnly, false);
@@ -70,14 +92,14 @@
 	}
 
     /**
-     * The instance's server is looked up by name through the proxy of this component's server, and
-     * it can be a different server from that one. A missing server gives null before the instance
-     * lookup.
+     * The instance's server is looked up by name, and it can be a different server from this
+     * component's server, also under a different proxy. A missing server gives null before the
+     * instance lookup.
      */
     public DbInstance getDbInstance(boolean _monitoredOnly, boolean _throwExceptionOnError)
     	throws PssInternalException
     {
-    	DbServer dbServer = DbServer.loadByProxyAndName(this.getServer().getProxy(), this.m_instanceServerName, _monitoredOnly, _throwExceptionOnError);
+    	DbServer dbServer = this.loadInstanceServer(_monitoredOnly, _throwExceptionOnError);
     	if (dbServer == null) {
     		return null;
     	}
@@ -114,6 +136,20 @@
     	return (ComponentInstallationTypeCollector) super.getComponentInstallationType();
     }
     
+    /**
+     * Loads the instance's server by name. The proxy is that of the DbInstance's server if this
+     * component was built from a DbInstance, otherwise that of the component's server. The record
+     * is always loaded anew, so that _monitoredOnly is applied to its present state.
+     */
+    private DbServer loadInstanceServer(boolean _monitoredOnly, boolean _throwExceptionOnError)
+    	throws PssInternalException
+    {
+    	if (this.m_instanceServer != null) {
+    		return DbServer.loadByProxyAndName(this.m_instanceServer.getProxy(), this.m_instanceServerName, _monitoredOnly, _throwExceptionOnError);
+    	}
+    	return DbServer.loadByProxyAndName(this.getServer().getProxy(), this.m_instanceServerName, _monitoredOnly, _throwExceptionOnError);
+    }
+
     public String getInstanceName()
     {
     	return this.m_instanceName;
